The metrics endpoint picks its output format only from the request's Accept header, or from a JVM-wide system property that forces the 0.0.4 text format for everyone. Scrapers, proxies and browsers often cannot set headers. Someone debugging from a browser cannot ask for OpenMetrics, and a client that sends an OpenMetrics Accept header cannot ask for the legacy text with its legacy family names. I want each request to be able to choose the format through a query parameter, accepting "openmetrics" or "text". The system property should still override everything, and requests without the parameter should behave exactly as today.

Today `handleHTTPRequest` computes the content type in one expression. If `disableOpenMetrics` is set it uses the literal "text/plain; version=0.0.4; charset=utf-8". Otherwise it asks `TextFormat.chooseContentType` about the Accept header. Later an exact `equals` against the literal "application/openmetrics-text; version=1.0.0; charset=utf-8" decides between `TextFormat.writeOpenMetrics100` and the legacy path through `createLegacySamples`. Only the Accept header varies per request. The property is read once per instance from the JVM, so it cannot be used to pick a format for one request.

The gap matters most because the two formats differ in more than syntax. On the legacy path, families in the rewriter table get their legacy names, counter samples lose "_total", and INFO families are reported as GAUGE. A caller who wants to compare the two views from the same server has to control the Accept header. Many simple clients cannot do that, and neither can a browser address bar. A query parameter is the usual answer, and the file already reads one, "name[]", through `request.getParameter` in `getSamples`, so adding another fits the existing design.

I will name the parameter "format" and give it two recognised values. "openmetrics" selects the OpenMetrics 1.0.0 type and "text" selects the 0.0.4 type, both compared with `equalsIgnoreCase`. If the parameter is absent, or holds any other value, selection falls back to `TextFormat.chooseContentType(accept)` exactly as now. I considered rejecting unknown values with an error status. But the unlicensed branch shows that this handler reports problems in a 200 body rather than through status codes, and an error would also change the outcome for requests that pass stray parameters today. Falling back keeps every existing request working.

Precedence needs a decision. The property's own comment says that, when true, no content negotiation happens and every response uses the 0.0.4 text format. I keep that promise: the property wins over the parameter too. An operator who disabled OpenMetrics for compatibility reasons should not have that undone by a URL. I will extend the comment so it says the "format" parameter is ignored as well.

To keep this testable I will move the decision into a small private method that takes the parameter value and the Accept header as plain strings and returns the content type. I considered passing the whole `HTTPRequest`. However, `getHeader` is currently called inside the try block that catches `IOException | APIException`, and I would rather not move it into a method whose exception signature I would have to guess. `getParameter` is already called from `getSamples`, which declares nothing, so reading both values at the call site and passing strings is safe. The method is then a pure function of its inputs and the `disableOpenMetrics` field.

The two content-type literals now appear in more than one spot. The OpenMetrics one is needed both by the new method and by the `equals` that picks the writer, and the text one by the property branch and the parameter branch. I will lift them into private static final constants. The dispatch then compares against the same constant the chooser returns, so a typo can never leave a "format=openmetrics" request on the legacy path. The values stay character for character the same, so responses carry the same Content-Type headers as before. The `equals` keeps its exact-match behaviour, and its comment about other types going through the legacy conversion stays true.

Take a request with "?format=openmetrics" and no Accept header. Today the parameter is ignored, `chooseContentType(null)` yields the 0.0.4 type, and the body is legacy text. For example, the "diffusion_topics" family is written under the name "diffusion_topics_total". With the change the content type is "application/openmetrics-text; version=1.0.0; charset=utf-8", and `writeOpenMetrics100` writes the families under the names the registry reports.

Now take the reverse: "?format=TEXT" with an Accept header asking for OpenMetrics. Today the negotiation picks OpenMetrics. With the change the case-insensitive match on "text" picks the 0.0.4 type, so the response goes through `createLegacySamples`. The family "diffusion_topics_current" then appears as "diffusion_topics_count", and an INFO family appears as GAUGE.

Edge cases follow from the comparisons. A value with surrounding spaces, such as "openmetrics ", does not match either word and falls back to the Accept header. I do not trim, because a URL-decoded parameter should already be exact, and silently trimming would make the accepted set fuzzier than the documentation says. An empty "format=" also falls back. With the property set, "format=openmetrics" still yields the 0.0.4 type. The "name[]" filter is independent of the format: `getSamples` runs after the content type is chosen and is untouched, so "?format=openmetrics&name[]=a,b" filters and then writes OpenMetrics.

The unlicensed branch is not touched. It never reads the content type, so the parameter has no effect there, and the licence check stays exactly where it is, evaluated once in the constructor.

The comments need to follow the behaviour. The header comment at the top of the file says each request chooses a content type from its Accept header unless the property forces 0.0.4. That becomes incomplete, so I will rewrite that sentence to name the "format" parameter, its two values and the precedence. The comment above the content-type selection in `handleHTTPRequest` describes only `chooseContentType`, so it will be updated to describe the new order: property, then parameter, then Accept header. The new method gets a short Javadoc with the same rules.

A test should pin down the precedence table. With the property off, "openmetrics" and "OpenMetrics" both give the OpenMetrics type whatever the Accept header says, and "text" gives the 0.0.4 type even with an OpenMetrics Accept header. A null parameter or an unknown value like "json" should give whatever `TextFormat.chooseContentType` gives for the Accept header. With the property on, every combination gives the 0.0.4 type. An end-to-end check through `handleHTTPRequest` should confirm that "format=openmetrics" really reaches `writeOpenMetrics100`, which the shared constant guarantees, and that "format=text" produces the legacy family names.

@@ -1,7 +1,9 @@
 /*
  * Serves Prometheus metrics over HTTP from the supplied CollectorRegistry, with the licence for
  * the feature checked once when the service is constructed. Each request chooses a content type
- * from its Accept header (unless a system property forces the 0.0.4 text format), may narrow the
+ * from its "format" parameter ("openmetrics" or "text", in any case) or, without a recognised
+ * value, from its Accept header; a system property overrides both and forces the 0.0.4 text
+ * format. A request may narrow the
  * metric families with a comma-separated "name[]" parameter, and writes either OpenMetrics 1.0.0
  * or the legacy text format. For the legacy format, families pass lazily through
  * createLegacySamples, which renames some families and samples from the static rewriter table,
@@ -47,6 +49,17 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class PrometheusService implements HTTPServiceHandler {
+
+    /**
+     * Content type of the legacy 0.0.4 text format.
+     */
+    private static final String TEXT_004_CONTENT_TYPE = "text/plain; version=0.0.4; charset=utf-8";
+
+    /**
+     * Content type of the OpenMetrics 1.0.0 format.
+     */
+    private static final String OPENMETRICS_100_CONTENT_TYPE =
+        "application/openmetrics-text; version=1.0.0; charset=utf-8";
 
     /**
      * Rewriter with an empty override map, used for counter families that have no table entry, so
@@ -88,7 +101,8 @@
     private final boolean licensed;
     /**
      * Read from the JVM system property when the instance is created; when true, no content
-     * negotiation happens and every response uses the 0.0.4 text format.
+     * negotiation happens, the "format" parameter is ignored and every response uses the 0.0.4
+     * text format.
      */
     private final boolean disableOpenMetrics = Boolean.getBoolean("diffusion.metrics.openmetrics.disable");
 
@@ -128,17 +142,17 @@
             // The writer must be closed (and so flushed) before the body is taken
             try (Writer writer = new OutputStreamWriter(out, CharsetUtils.UTF8)) {
                 if (licensed) {
-                    // chooseContentType returns the OpenMetrics type only when the Accept header
-                    // asks for it, and otherwise the 0.0.4 text type.
-                    final String contentType = disableOpenMetrics
-                                               ? "text/plain; version=0.0.4; charset=utf-8"
-                                               : TextFormat.chooseContentType(request.getHeader("Accept"));
+                    // The system property wins, then a recognised "format" parameter, then the
+                    // Accept header negotiation.
+                    final String contentType = chooseContentType(
+                        request.getParameter("format"),
+                        request.getHeader("Accept"));
                     response.setMimeType(contentType);
                     final Enumeration<Collector.MetricFamilySamples> samples = getSamples(request);
 
                     // Exact string match, so any other content type, including the forced one,
                     // goes through the legacy conversion.
-                    if (contentType.equals("application/openmetrics-text; version=1.0.0; charset=utf-8")) {
+                    if (contentType.equals(OPENMETRICS_100_CONTENT_TYPE)) {
                         TextFormat.writeOpenMetrics100(writer, samples);
                     }
                     else {
@@ -210,6 +224,29 @@
                     rewrittenSamples);
             }
         };
+    }
+
+    /**
+     * Chooses the content type for a request. When OpenMetrics is disabled by the system property
+     * the 0.0.4 text type is always used. Otherwise a format of "openmetrics" or "text", compared
+     * ignoring case, selects the OpenMetrics 1.0.0 or the 0.0.4 text type; a missing or any other
+     * format falls back to negotiating the Accept header.
+     *
+     * @param format the value of the "format" request parameter, may be null.
+     * @param accept the value of the Accept header, may be null.
+     * @return the content type to respond with.
+     */
+    private String chooseContentType(String format, String accept) {
+        if (disableOpenMetrics) {
+            return TEXT_004_CONTENT_TYPE;
+        }
+        if ("openmetrics".equalsIgnoreCase(format)) {
+            return OPENMETRICS_100_CONTENT_TYPE;
+        }
+        if ("text".equalsIgnoreCase(format)) {
+            return TEXT_004_CONTENT_TYPE;
+        }
+        return TextFormat.chooseContentType(accept);
     }
 
     private Enumeration<Collector.MetricFamilySamples> getSamples(HTTPRequest request) {
